The test helper that runs a full game download can stop waiting before the download has done anything if the game files are already current. Make repeated downloads wait for their own outcome, and have the repeat-download test judge only what the second run logs, so it cannot pass or fail by timing.

downloadAll runs checkFiles, calls downloadGame, then waits for GameReadyToPlay. That works from an empty directory, where the check ends in another state. When the files are already complete, the check itself ends in GameReadyToPlay, so the wait condition is true before downloadGame has done any work. Unless downloadGame moves the state before it returns, which I still have to check, await comes back at once and the test reads the log while the download may still be running. checkFiles probably avoids the same trap by setting its own starting state; downloadAll has no such step.

I set the state to DownloadGameFiles between the check and the download. I prefer that over a sleep or over waiting for a log line: a sleep only guesses, and a log line for one file does not mean the whole run has ended. DownloadGameFiles is also the state that offers a full download, so it should be a natural starting point for downloadGame. Dropping the check from the helper would not help either, because the first run leaves GameReadyToPlay behind anyway.

Take the second downloadAll in the repeat test. Under the present lines the check probably yields GameReadyToPlay, downloadGame is called, and the await can succeed on that old value. Under the new lines the state is DownloadGameFiles when downloadGame is called, so the await can only succeed once something sets GameReadyToPlay again. For a first download into an empty directory the check most likely gives DownloadGameFiles already, so setting it again changes nothing.

The repeat test has a related gap: its log assertion covers everything logged since the test began, so an up-to-date line for data_sku0_00.tre from the first run would satisfy it. Emptying launcherLogs between the runs ties the assertion to the second one. That second run still includes its own file check, so the line could in principle come from there; I accept that, since the helper now waits for the download in any case. The content and progress assertions stay ahead of the reset and keep judging the first run.

@@ -61,8 +61,12 @@
 
     private fun downloadAll() {
         // A check runs first, then the download, and the helper waits until the state reaches
-        // GameReadyToPlay.
+        // GameReadyToPlay again.
         checkFiles()
+        // With complete files the check itself ends in GameReadyToPlay, which would end the wait
+        // before the download had run. Moving the state away first means only the download can
+        // bring it back.
+        setLauncherState(LauncherState.DownloadGameFiles)
         downloadGame()
         await { getLauncherState() == LauncherState.GameReadyToPlay }
     }
@@ -97,7 +101,9 @@
         assertEquals(1f, fullDownloadProgress.value)
 
         // A second full download finds identical files and logs them as up to date instead of
-        // fetching them again.
+        // fetching them again. The log is emptied in between, so a line left by the first run
+        // cannot satisfy the assertion.
+        launcherLogs.value = listOf()
         downloadAll()
         assertTrue(logged("file is up to date: \"data_sku0_00.tre\""))
     }
